The camera-mouse test checks too little to trust a change to the detection code. The vertical axis is only ever exercised together with the horizontal one. The left-edge case never shows that the same picture moves the mouse at all away from the edge, so a picture that never moved anything would also pass. Nothing checks that a cursor outside the cropped 640x640 region is ignored. The test should cover these cases, so that a broken axis, an edge rule that over-triggers, or a wrong crop would fail it.

The test draws a dark 32px square on a light 1280x720 picture and hands it to `dobj` through the `move` helper. `move` places the mouse at a start point, waits until the pointer is really there, and returns how far the mouse moved. The comments give the rule being tested. The picture is cut to 640x640 starting at (320,40), so its centre is (640,360), and the mouse moves opposite to the square's offset by offset*32/width/3, where the detected width is between 25 and 60. The four existing checks cover a purely horizontal offset, an equal diagonal offset, the left window edge, and a picture with no square.

Several gaps follow from these checks. The vertical axis only appears in the diagonal case, where the assertion `moved.x == moved.y` ties y to x. If the y axis were dropped or used the wrong scale in a way that happened to match, nothing on y alone would catch it. The edge case starts at frame.x + 40 with the square at (790,360) and asserts `moved.x == 0`. A zero there proves nothing about the edge rule unless the same picture is shown to move the mouse left from a safe point. Without that, a detector that misses this square, or a sign error, passes the edge check by accident. The crop itself is only described in a comment. No picture puts the square outside it.

I will keep everything in the one test method. Splitting it into several tests is tempting, but each would have to build its own `CameraPointingGame` and wait for the frame. Several windows in one run could get in each other's way, so I stay with the sequential style the method already uses.

For the vertical axis I put the square at (640,210). That is 150px above the crop centre with no horizontal offset, so the mouse must move down by the same 27 to 64 range the first case allows on x, and x must stay within 1. The first picture and this one have identically sized squares, so the detector should report the same width for both. I keep the first result as `horizontal` and assert that the downward move equals `horizontal.x` exactly. That pins the two axes to the same scale, as the diagonal case already assumes.

For the edge I first move from `centre` with the (790,360) picture. That square is 150px right of centre, so today's rule moves the mouse left by between 27 and 64 pixels, with y within 1. Then I repeat the existing start at frame.x + 40 and still expect `moved.x` to be 0. I also check that y stays within 1 there, because the edge rule should discard only the leftward part. With both halves in place, the zero can only come from the edge rule.

For the crop I use three squares that lie wholly outside (320,40)-(960,680). One is at (160,360), covering x 144 to 175. One is at (1120,360), covering x 1104 to 1135. One is at (640,16), covering y 0 to 31, above the top at 40. Each must leave the mouse at (0,0), just like the empty picture. If the crop were taken wrongly, or not taken at all, the detector would find the square and move the mouse, and these checks would fail.

The empty picture is built inline today with the same size and colour as the background in `cameraPicture`. I move that construction into a small `blankPicture` helper that `cameraPicture` draws onto, and use it for the no-square case. That way every picture is guaranteed to share one background, and a change of colour cannot make the empty case drift from the others. The comment about the light background moves to the helper, and I reword it so it fits a picture that may have no square.

Take the picture at (640,210) and a detected width of 60 as an example. The move is 150*32/60/3 ≈ 26.7, about 27 down, the same as the first case's 27 to the right. With width 25 the move is 64 down. For the square at (160,360) the expected result is (0,0), because the cropped picture it lands in is plain background. No existing check is loosened. The diagonal, edge and empty cases keep their original assertions.

@@ -19,10 +19,15 @@
 
 public class KameusThreadTest {
 
+	// カメラの1280x720の絵: 明るい画面だけ、カーソル無し
+	static Mat blankPicture() {
+		// The light background leaves any dark square drawn on it as the only thing to detect.
+		return new Mat(720, 1280, CvType.CV_8UC3, new Scalar(200, 210, 220));
+	}
+
 	// カメラの1280x720の絵: 明るい画面に暗い32pxの四角形のカーソル (x, y が中心)
 	static Mat cameraPicture(int x, int y) {
-		// The light background leaves the dark square as the only thing to detect.
-		Mat picture = new Mat(720, 1280, CvType.CV_8UC3, new Scalar(200, 210, 220));
+		Mat picture = blankPicture();
 		// Filled (thickness -1) from x-16 to x+15, a 32px square centred on (x, y).
 		Imgproc.rectangle(picture, new org.opencv.core.Point(x - 16, y - 16),
 				new org.opencv.core.Point(x + 15, y + 15), new Scalar(20, 20, 20), -1);
@@ -59,15 +64,31 @@
 		// For example, width 60 gives 150*32/60/3 ≈ 26.7, about 27, and width 25 gives 64. There
 		// is no vertical offset, so y stays within 1.
 		assertTrue(moved.toString(), moved.x >= 27 && moved.x <= 64 && Math.abs(moved.y) <= 1);
+		Point horizontal = moved;
 		// 100px右下: マウスは左上へ
 		moved = move(kameus, detector, kames, centre, cameraPicture(740, 460));
 		// 100*32/60/3 ≈ 17.8 and 100*32/25/3 ≈ 42.7. The offsets are equal on both axes, so x and
 		// y move equally.
 		assertTrue(moved.toString(), moved.x <= -18 && moved.x >= -43 && moved.x == moved.y);
+		// 150px上: マウスは下へ、横の150pxと同じ量
+		moved = move(kameus, detector, kames, centre, cameraPicture(640, 210));
+		// The square is the same size as in the first picture, so it is detected with the same
+		// width and the vertical move must match the horizontal one exactly.
+		assertTrue(moved.toString(), moved.y >= 27 && moved.y <= 64 && Math.abs(moved.x) <= 1);
+		assertEquals(horizontal.x, moved.y);
 		// 窓の左端の近くでは左への動きを捨てる
+		// The same picture moves the mouse left from the centre, so only the edge stops it below.
+		moved = move(kameus, detector, kames, centre, cameraPicture(790, 360));
+		assertTrue(moved.toString(), moved.x <= -27 && moved.x >= -64 && Math.abs(moved.y) <= 1);
 		moved = move(kameus, detector, kames, new Point(frame.x + 40, centre.y), cameraPicture(790, 360));
 		assertEquals(0, moved.x);
+		assertTrue(moved.toString(), Math.abs(moved.y) <= 1);
+		// 切り取りの外の四角形は見えないので動かない
+		// x 160 lies left of 320, x 1120 right of 320+640=960, and y 16 above 40.
+		assertEquals(new Point(0, 0), move(kameus, detector, kames, centre, cameraPicture(160, 360)));
+		assertEquals(new Point(0, 0), move(kameus, detector, kames, centre, cameraPicture(1120, 360)));
+		assertEquals(new Point(0, 0), move(kameus, detector, kames, centre, cameraPicture(640, 16)));
 		// 四角形が無ければ動かない
-		assertEquals(new Point(0, 0), move(kameus, detector, kames, centre, new Mat(720, 1280, CvType.CV_8UC3, new Scalar(200, 210, 220))));
+		assertEquals(new Point(0, 0), move(kameus, detector, kames, centre, blankPicture()));
 	}
 }
